The essay tests check that submitting without a grade is refused with a message and sends nothing, and separately that an essay with a grade gets its report. Nothing checks the path a pupil really takes between the two: being refused, picking the grade on the same sheet and submitting again. Cover that recovery, so a refusal that leaves the sheet closed or unusable is noticed.

Today the two essay cases never meet. queuedEssayWithGradeBringsItsReport picks 三年级 before its only submit and then expects a DsWebViewActivity whose key_composition extra contains composition-report-. essayWithoutGradeIsNotSent submits with no grade, expects the toast 请选择批改年级, and ends by comparing the first ten correction records with an earlier snapshot. If the screen closed the sheet on refusal, or left its submit button dead afterwards, both would still pass, although the pupil would be stuck with a queued photo and no way to send it from there.

I want a separate case for the recovery instead of more steps at the end of essayWithoutGradeIsNotSent. That test has one clear claim, that nothing reaches the server, and its record comparison has to run before anything is successfully submitted. Sending an essay from the same method would blur which half failed. The new case repeats the refused submit and its toast check only to establish the starting point, then asserts that the dialog is still showing, and only then picks the grade.

Picking a grade, submitting and catching the report page are now needed twice, so I move those steps into a small static helper that takes the sheet and the grade and returns the web intent. The check on key_composition stays in the tests, where a reader sees what each one claims. The existing graded case keeps its assertion and its grade; only the way it clicks submit changes.

That click deserves care. In the recovery case the second submit follows the first almost at once, and the button probably ignores clicks that come too close together, since CourseScanJobsTest.tap deliberately waits 510 ms before clicking. A bare performClick could then be swallowed and the test would blame the screen for the test's own haste. Using that tap inside the helper avoids this, at the price of about half a second in the graded case too. The refused submit stays a plain performClick, because no earlier click on that button precedes it.

Two inputs show the difference. With 三年级 picked first, the graded case expects an extra containing composition-report- both before and after this work. With no grade followed by 三年级, today's tests stop at 请选择批改年级 and an unchanged record list; the new case goes on to require an open dialog and then a report intent with composition-report- in it. I rely on the latest dialog still being the submit sheet after the refusal, which should hold because the refusal is announced by a toast, but it is worth confirming when the case first runs. I do not compare the record list again here: the report page is enough evidence that the essay went out, and the untouched comparison still guards the refused submit.

@@ -151,10 +151,17 @@
         android.view.View sheet = essaySheet();
         // A grade is picked before submitting; essayWithoutGradeIsNotSent covers the case without
         // one.
-        tap(sheet, "三年级");
-        sheet.findViewById(R.id.submit).performClick();
-        Intent web = startedTo("DsWebViewActivity");
+        Intent web = submitWithGrade(sheet, "三年级");
         assertTrue(web.getStringExtra("key_composition").contains("composition-report-"));
+    }
+
+    /** Picks the grade on the open submit sheet, submits, and returns the start of the report page. */
+    static Intent submitWithGrade(android.view.View sheet, String grade) {
+        tap(sheet, grade);
+        // CourseScanJobsTest.tap pauses 510 ms before its click, so a submit that follows a
+        // refused one is not taken for a double click.
+        CourseScanJobsTest.tap(sheet.findViewById(R.id.submit));
+        return startedTo("DsWebViewActivity");
     }
 
     @Test
@@ -254,6 +261,19 @@
         assertEquals(records, get("performapi/v1/correct/record/list?page=1&limit=10").getAsJsonObject("data").get("list").toString());
     }
 
+    // a refused essay keeps its sheet, and goes out once the grade is picked there
+    @Test
+    public void refusedEssayIsSentOnceItsGradeIsPicked() {
+        freshUser();
+        android.view.View sheet = essaySheet();
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals("请选择批改年级", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the sheet open, since the grade is picked on it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent web = submitWithGrade(sheet, "三年级");
+        assertTrue(web.getStringExtra("key_composition").contains("composition-report-"));
+    }
+
     // a code that is not a book's is refused and scanning goes on
     @Test
     public void legacyScannerRefusesForeignCode() {
